When cook-it loads initial data for another subscription or delivery date, the menu scroll tracking collected for the previous menu is carried over. The new menu then counts as already seen unless a separate reset is sent. A load for a different subscription or delivery date should start with initial scroll tracking. Reloading the same menu, for example after an error, should keep what was tracked.

On LoadInitialData the reducer copies the state with the new subscriptionId and deliveryDateId, sets isLoading to true and puts ErrorPlaceholderUiModel.EMPTY in place of any earlier placeholder. It does not touch menuScrollTrackingState, so whatever was recorded before the load is still there afterwards. The header comment states the rule: tracking flags stay set until ResetMenuScrollTracking arrives. The ids therefore describe the new menu while the tracking still describes the old one, and the reducer depends on another intent to bring the two back in line. The screen probably uses these flags to avoid repeating analytics events, in which case stale flags would suppress events for the new menu, but that use still has to be checked.

The load intent already carries everything needed to detect the switch. I compare both ids in the old state with both ids in the intent, and I keep the tracking only if both are equal. Otherwise I use MenuScrollTrackingState.INITIAL_STATE. The simpler choice would be to reset on every LoadInitialData, but a retry or refresh of the same delivery probably sends the same intent, and that would make the user's progress through an unchanged menu count a second time. Leaving the duty to callers, who would have to send ResetMenuScrollTracking before each switch, keeps the present weakness. The comparison goes into a small private function, so the LoadInitialData branch remains a single copy call like the ShowRecipes branch next to it remains a single assignment.

Take a state for subscription 7 and delivery date 20 in which some tracking flags are already set. If LoadInitialData arrives with subscription 7 and delivery date 21, the present code returns a state with delivery date 21, isLoading true and those same flags still set. With the new code the ids and isLoading come out the same, but menuScrollTrackingState equals INITIAL_STATE. If the intent instead repeats 7 and 20, both versions return the tracking exactly as it was.

A change in only one id has to count as a switch, which is why the two equality checks are joined with &&. The comparison must also read the ids before they are overwritten. It does, because the argument is evaluated against the old cookItState before the copy is assigned. On the very first load the stored ids probably differ from the intent's, so tracking is set to its initial value, which it most likely has already. A caller that still sends ResetMenuScrollTracking around a switch loses nothing, since both paths lead to the same initial state. The header comment has to change as well, because an explicit reset is no longer the only way to clear the flags.

Tests should start from a state with non-initial tracking and cover three loads: one with both ids equal, one with only a different deliveryDateId, and one with only a different subscriptionId. The first must preserve the tracking state, and the other two must return INITIAL_STATE. Each should also assert that the new ids, isLoading and the empty placeholder are set as they are today.

@@ -2,7 +2,8 @@
  * Folds cook-it intents into a new CookItState. Loading and error fields follow the initial data
  * load, and ShowRecipes is handed to a separate reducer. A menu scroll tracking sub-state records
  * what has been seen. Many intents change nothing and return the old state as is. The tracking
- * flags stay set once set, until ResetMenuScrollTracking restores the initial tracking state.
+ * flags stay set once set, until the initial tracking state is restored. That happens on
+ * ResetMenuScrollTracking, and on LoadInitialData for another subscription or delivery date.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -52,6 +53,8 @@
                 deliveryDateId = intent.deliveryDateId,
                 isLoading = true,
                 errorPlaceholderUiModel = ErrorPlaceholderUiModel.EMPTY,
+                // cookItState still holds the previous ids here, so they can be compared.
+                menuScrollTrackingState = trackingStateAfterLoad(cookItState, intent),
             )
             is ShowRecipes -> cookItState = showRecipesReducer.invoke(cookItState, intent)
 
@@ -118,4 +121,23 @@
         // every tracking field, including the flags set above.
         return cookItState
     }
+
+    /**
+     * Scroll tracking describes one menu, which is identified by subscription and delivery date.
+     * Reloading the same menu keeps what has been seen, while loading another one starts from the
+     * initial tracking state. A difference in either id counts as another menu.
+     */
+    private fun trackingStateAfterLoad(
+        previous: CookItState,
+        intent: LoadInitialData
+    ): MenuScrollTrackingState {
+        val isSameMenu = previous.subscriptionId == intent.subscriptionId &&
+            previous.deliveryDateId == intent.deliveryDateId
+
+        return if (isSameMenu) {
+            previous.menuScrollTrackingState
+        } else {
+            MenuScrollTrackingState.INITIAL_STATE
+        }
+    }
 }
